On the FCBH download progress page, the elapsed and remaining times are only recalculated when a progress update arrives. While a long file is downloading, the elapsed time stands still and the page looks hung. The remaining time is also wrong: time already spent on an unfinished file is averaged over the finished ones, so the estimate can climb while work is moving forward. The elapsed time should advance about once a second for as long as the download runs, and the remaining time should not rise while a file is in progress. Both must settle once the download ends.

The two time labels are only as fresh as the last call to updateTimeLabels. That method reads the system clock, subtracts mStartTimeMs and writes both texts, but during a download the thing that drives it is updateProgress, which runs when the worker publishes something. Between two updates nothing touches the labels. If one file takes forty seconds and no update arrives in that time, the elapsed label shows the same value for forty seconds, which is exactly when a user wants to know whether anything is still happening.

The second fault is in the estimate. averageMsPerFile is elapsedMs divided by mCompletedFiles, and elapsedMs runs up to now, including time spent on a file that is not finished yet. Take 3 of 10 files finished after 60000 ms: the average is 20000 ms, seven files are left, and the label says 02:20. If another update with the same count arrives at 75000 ms, perhaps only to change the message, the average becomes 25000 ms and the label says 02:55. Fifteen seconds of real work have made the estimate thirty-five seconds longer.

These faults have to be fixed together. Calling the existing method every second would make the elapsed label move, but it would also make the remaining time climb every second until the next file finishes, so the second fault would become far more obvious. The average therefore needs a fixed basis: the elapsed time at the moment the completed count last changed. I record that in updateProgress, and only when the incoming count differs from mCompletedFiles, so an update that merely brings a new message does not shift it.

With that basis, the time since the last finished file can be taken off the estimate, so it counts down. I cap that deduction at one average file. Without the cap, one slow file would eat up the time reserved for the files behind it, and the label could reach 00:00 with several files still to go. In the example, 75000 ms now gives 140000 minus 15000, shown as 02:05. At 90000 ms the deduction stops at 20000 and the label holds at 02:00. If the fourth file then finishes at that moment, the average becomes 22500 ms over six files and the label says 02:15. A rise at that point is honest, because the finished file really was slower than the earlier ones.

For the ticking I use a javax.swing.Timer, not a java.util one or extra publishing from the worker. Its events arrive on the event dispatch thread, the same thread that runs process and done, so the labels and counters need no locking. Publishing from the worker would not help, since the worker is busy precisely while a long file is being fetched. The listener is an anonymous class, and it simply calls updateTimeLabels.

The timer starts just before the worker is executed and stops as the first thing in done. Stopping it there, and not in the finally block, matters because a Swing timer keeps firing while a modal dialog is open, so a warning shown from done would otherwise sit above a clock that is still running. SwingWorker also calls done after a cancel, so that path stops the timer too, ahead of the early return.

The clamp against a clock that moves backwards has to apply wherever elapsed time is read, so it moves into one small method used by both the recording and the labels. The time since the last file is clamped as well, since a backwards step could make it negative, and the final result never goes below zero. When no files are left, the estimate is zero as before. The "Calculating..." and "Not available" texts keep their conditions.

A test should pin the 3 of 10 case at 60, 75 and 90 seconds, expecting 02:20, 02:05 and 02:00, with a repeated count in between that changes nothing in the basis. It should also check that the elapsed label advances without any progress update, and that it stops after success, failure and cancel. The wizard creates this page with its settings and info object, and that constructor call is unaffected.

@@ -2,6 +2,8 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -9,6 +11,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -34,6 +37,16 @@
 	private int mCompletedFiles;
 	private int mTotalFiles;
 	private long mStartTimeMs;
+	// Elapsed time at which the completed file count last changed.
+	private long mLastFileElapsedMs;
+	
+	// Keeps the time labels moving between progress updates. It fires on the event dispatch thread.
+	private final Timer mElapsedTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			updateTimeLabels();
+		}
+	});
 	
 /**
  * Creates a new Add Audio From FCBH progress page.
@@ -117,6 +130,8 @@
 	updateTimeLabels();
 	
 	mDownloader = new AudioDownloader();
+	mLastFileElapsedMs = 0;
+	mElapsedTimer.start();
 	mDownloader.execute();
 }
 
@@ -224,6 +239,11 @@
  * @param update The progress update.
  */
 private void updateProgress(ProgressUpdate update) {
+	// An update may repeat the current count, so only a newly finished file moves the basis of the
+	// remaining time estimate.
+	if (update.completedCount != mCompletedFiles) {
+		mLastFileElapsedMs = getElapsedMs();
+	}
 	mCompletedFiles = update.completedCount;
 	mTotalFiles = update.totalCount;
 	mProgressBar.setIndeterminate(false);
@@ -235,11 +255,20 @@
 }
 
 /**
+ * Gets the time since the download started.
+ * 
+ * @return The elapsed time in milliseconds.
+ */
+private long getElapsedMs() {
+	// Clamped at zero in case the system clock moves backwards.
+	return Math.max(System.currentTimeMillis() - mStartTimeMs, 0);
+}
+
+/**
  * Updates the elapsed and remaining time labels.
  */
 private void updateTimeLabels() {
-	// Clamped at zero in case the system clock moves backwards.
-	long elapsedMs = Math.max(System.currentTimeMillis() - mStartTimeMs, 0);
+	long elapsedMs = getElapsedMs();
 	mElapsedLabel.setText("Time Elapsed: " + formatDuration(elapsedMs));
 	
 	if (mDownloadFailed) {
@@ -249,9 +278,13 @@
 	} else {
 		// Remaining time is the average time per finished file times the files left. For example,
 		// 60000 ms for 3 of 10 files gives 20000 ms each, so 140000 ms, shown as 02:20.
+		// Time spent on the current file is then taken off, up to one average file, so that a slow
+		// file does not use up the time estimated for the files after it.
 		int remainingFiles = Math.max(mTotalFiles - mCompletedFiles, 0);
-		long averageMsPerFile = elapsedMs / mCompletedFiles;
-		long remainingMs = averageMsPerFile * remainingFiles;
+		long averageMsPerFile = mLastFileElapsedMs / mCompletedFiles;
+		long currentFileMs = Math.max(elapsedMs - mLastFileElapsedMs, 0);
+		long remainingMs = Math.max(
+				averageMsPerFile * remainingFiles - Math.min(currentFileMs, averageMsPerFile), 0);
 		mRemainingLabel.setText("Remaining Time: " + formatDuration(remainingMs));
 	}
 }
@@ -337,6 +370,8 @@
 	 */
 	@Override
 	protected void done() {
+		// Stopped before any dialog is shown, because the timer keeps firing under a modal dialog.
+		mElapsedTimer.stop();
 		try {
 			// After a cancel, get() would throw CancellationException, so return before calling
 			// it. The finally block still refreshes the wizard buttons.
